Nearly every call the web page makes through the JavaScript bridge reaches MainActivity on WebView's own bridge thread, not on the main thread. The bridge's openUrl already works around this, but reload, preloadBundle, startUpdate and every request dispatched through jsCall (login, pay, copy, restart, open SDK and so on) touch the activity from that background thread. That can throw or misbehave whenever the activity touches its views or the WebView.

All activity-driving work from the bridge should run on the UI thread. A failure there must not take the app down, and a wrong context type must still fail immediately. Getters that return a value should stay synchronous.

WebView invokes every method annotated with @JavascriptInterface on a private bridge thread, not on the main thread. This class already knows that. In openUrl there is a comment stating it, and the code there posts the startActivity call through ac.runOnUiThread. Nothing else in the class does the same.

The single entry point jsCall(String) parses the JSON, builds a JsFunctionCallBack, logs, and then calls the private jsCall(funName, funData, callback) directly on the thread it was called on. Nearly every handler in that switch casts context to MainActivity and calls straight into it, so loginSdk, doPay, copyStr, restartApp, openSdk, openUrl1, openSubmissionPage and the rest all run on the bridge thread. The public void methods reload, preloadBundle and startUpdate do the same.

The activity side of those calls probably touches UI state or the WebView itself. reload is the clearest case, since it most likely ends in a WebView reload, and WebView insists on being driven from the thread that created it. The cause is the same everywhere: this class hands work to the activity without moving it onto the UI thread. openUrl is the only exception.

The fix belongs here rather than in MainActivity, because this class is the one place that knows the calls arrive from the bridge thread.

I want one private helper that takes a Runnable and posts it through the activity's runOnUiThread. Copying the anonymous-class dance from openUrl into five more places would be worse. The helper does two things besides posting.

First, it casts context to MainActivity on the calling thread, before posting. A wrong context type then still throws ClassCastException immediately, as it does today. The startUpdate comment explicitly relies on that.

Second, it wraps the task in a try/catch that prints the exception. Today an exception thrown by a bridge method surfaces on the bridge thread, where WebView probably turns it into an error in the page. Once the same code runs on the UI thread, an uncaught exception would end the whole app. The catch is therefore not cosmetic.

openSubmissionPage is the obvious example. With a funData that has no comma, ss[1] throws ArrayIndexOutOfBoundsException. Posted naively, that would crash the app instead of failing a single call. I keep its behaviour otherwise: no callback is sent. I only amend its comment to say the exception is now printed by the UI-thread runner.

I considered posting inside each private handler instead of at the dispatch. Posting the whole dispatch once in jsCall(String) is smaller, and it covers the no-op UMENG handlers and exitApp uniformly. It also keeps the order of requests intact, because runOnUiThread queues posts in order. The only activity-touching calls left synchronous are the value-returning getters: getMetaData, getChannleName, the isSupport methods, getEnvironmentMode, isCurrentLogin, isNetworkConnected and getVersionInfo. The page waits for their return value, so they cannot be posted without changing what they return.

Some comments become false and need mending. The field comment says exitApp reaches MainActivity statically and does not read context. exitApp itself still reads nothing, but it is only reachable through jsCall, and jsCall now casts to post the dispatch. So a non-MainActivity context now fails for exitApp too. The same goes for the "works whatever the context is" remark inside exitApp. setBundleDownloadUrl stays synchronous and static, so that part of the comment remains true. The class header gains a short paragraph describing which methods run on the UI thread and which stay on the bridge thread.

startUpdate keeps its inner try/catch inside the posted runnable. MainActivity.startUpdate may declare checked exceptions, which the current catch of Exception suggests is possible. Runnable.run cannot rethrow those, so the try stays where it is. Its comment changes to say the cast now happens in the shared helper before posting.

openUrl is rewritten to go through the same helper. The activity start still runs on the UI thread, and the ActivityNotFoundException catch stays. The old outer try/catch around ac.runOnUiThread only guarded the posting itself. What it missed was a failure inside the runnable. For example, Uri.parse with a null url probably throws a NullPointerException on the UI thread today and would crash. Through the helper such an exception is printed.

Consider two concrete inputs. First, the page calls jsCall with {"funName":"openSubmissionPage","funId":"3","funData":"a"}. Today the split yields a one-element array, reading ss[1] throws on the bridge thread, and the page probably sees a JavaScript error while no callback arrives. Afterwards the dispatch is posted, the same exception is thrown inside the runner on the UI thread and printed, jsCall(String) returns normally to the page, and still no callback arrives. Second, the page calls reload(). Today MainActivity.reload runs on the bridge thread. Afterwards it runs on the UI thread, and jsCall(String), reload, preloadBundle and startUpdate return to the page before the work has happened.

Both of those are caller-visible differences: asynchronous completion, and printed rather than propagated exceptions. For requests that carry a callback the asynchrony changes nothing, because the page already waits for the callback.

Existing tests call the bridge from the JVM test's main thread, probably under Robolectric. There, Activity.runOnUiThread runs the task immediately when the caller is already on the UI thread. So bridge.reload(), the two preloadBundle calls in order, startUpdate, and a jsCall followed directly by assertEquals(1, bridge.isCurrentLogin()) behave exactly as before.

A new test should pin down three things. A jsCall whose handler throws, such as openSubmissionPage with no comma, must not propagate the exception. Calling reload or jsCall from a background thread must only run the activity method after the main looper is idled. Constructing the bridge with a non-MainActivity context must still throw ClassCastException synchronously from reload.

The effectively-final captures of url, params, model and callback in the anonymous Runnables follow the style openUrl already uses. I use anonymous classes rather than lambdas to match the rest of the file.

@@ -5,6 +5,11 @@
  * a JsFunctionCallBack, and dispatches by name to a private handler. Nearly every handler casts
  * the stored context to MainActivity and forwards to it, so this object must be built with that
  * activity. Only handlers that receive the callback can reply later.
+ *
+ * WebView invokes these methods on its own bridge thread, not on the main thread. Work that drives
+ * the activity (every jsCall handler, reload, preloadBundle, startUpdate and openUrl) is therefore
+ * posted to the UI thread, and an exception thrown there is printed rather than ending the app.
+ * Getters that return a value still run on the bridge thread, because the page waits for them.
  */
 package com.galbetro.emp.jjgame.utils;
 
@@ -26,13 +31,34 @@
 
     /**
      * Nearly every method here casts this to MainActivity, so any other Context makes those calls
-     * throw ClassCastException; exitApp and setBundleDownloadUrl reach MainActivity statically and
-     * do not read it.
+     * throw ClassCastException; setBundleDownloadUrl reaches MainActivity statically and does not
+     * read it, while even exitApp needs it, because jsCall posts every handler through the
+     * activity's UI thread.
      */
     private Context context;
 
     public MyJavascriptInterface(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs task on the activity's UI thread. The cast happens here, on the calling thread, so a
+     * context that is not MainActivity still throws ClassCastException at once. Once posted, an
+     * exception from task is printed instead of escaping, because on the UI thread it would end
+     * the app.
+     */
+    private void runOnUiThread(final Runnable task) {
+        MainActivity activity = (MainActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /** * 按方法名分发网页端的调用 */
@@ -151,9 +177,17 @@
 
         // A new callback is built for every call and holds this call's funId together with the
         // context.
-        JsFunctionCallBack callback=new JsFunctionCallBack(model.funId,context);
+        final JsFunctionCallBack callback=new JsFunctionCallBack(model.funId,context);
         Log.i("jscall=",model.funName+"----"+model.funId);
-        jsCall(model.funName,model.funData,callback);
+        // This method runs on WebView's bridge thread while the handlers drive the activity, so the
+        // dispatch is posted to the UI thread; the call returns to the page before the handler has
+        // run, and a handler that throws is printed instead of raising an error in the page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jsCall(model.funName,model.funData,callback);
+            }
+        });
 
 
     }
@@ -191,7 +225,8 @@
 
     /** * 退出游戏 */
     private  void exitApp(){
-        // Calls a static method, so it works whatever the context is.
+        // Calls a static method and reads no context itself, though jsCall already needs a
+        // MainActivity to post it to the UI thread.
         MainActivity.exitApp();
     }
 
@@ -279,7 +314,8 @@
     private void openSubmissionPage(String subType, JsFunctionCallBack callback){
         // subType must hold at least one comma: "a,b" gives ss[0]="a" and ss[1]="b", and anything
         // after a second comma is ignored; a value with no comma, including the empty default,
-        // makes reading ss[1] throw ArrayIndexOutOfBoundsException before any callback is sent.
+        // makes reading ss[1] throw ArrayIndexOutOfBoundsException before any callback is sent; the
+        // UI-thread runner used by jsCall prints it instead of letting it end the app.
         MainActivity mainActivity = (MainActivity) context;
         String[] ss = subType.split(",");
         // The boolean result maps to the callback code: true sends 0 and false sends 1.
@@ -296,17 +332,21 @@
      */
     @JavascriptInterface
     public void startUpdate(String url) {
-        // The cast sits outside the try, so a wrong context type still throws, while any exception
-        // from startUpdate itself is only printed and never reaches the page.
-        MainActivity mainActivity = (MainActivity) context;
-
-        try {
-
-            mainActivity.startUpdate(url);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // runOnUiThread casts before posting, so a wrong context type still throws here, while any
+        // exception from startUpdate itself is only printed and never reaches the page.
+        final MainActivity mainActivity = (MainActivity) context;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    mainActivity.startUpdate(url);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -323,7 +363,12 @@
 
     @JavascriptInterface
     public void reload() {
-        ((MainActivity) context).reload();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) context).reload();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -386,7 +431,12 @@
      */
     @JavascriptInterface
     public void preloadBundle(String params) {
-        ((MainActivity) context).preloadBundle(params);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) context).preloadBundle(params);
+            }
+        });
     }
 
     /*
@@ -436,28 +486,24 @@
      */
     @JavascriptInterface
     public void openUrl(String url) {
-        MainActivity ac = (MainActivity) context;
-        try {
-            // WebView runs @JavascriptInterface methods on a background thread rather than the
-            // main thread, so starting the activity is posted to the UI thread.
-            ac.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Uri uri = Uri.parse(url);
-                    // ACTION_VIEW lets the system choose an app for the URI; when none can handle
-                    // it, ActivityNotFoundException is caught and printed instead of crashing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        ac.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+        final MainActivity ac = (MainActivity) context;
+        // WebView runs @JavascriptInterface methods on a background thread rather than the main
+        // thread, so starting the activity is posted to the UI thread; the shared runner also
+        // prints any other exception thrown there, such as one from parsing the URI.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse(url);
+                // ACTION_VIEW lets the system choose an app for the URI; when none can handle
+                // it, ActivityNotFoundException is caught and printed instead of crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    ac.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
 
